When the row layout for inventory details lacks one of the text views a row needs, or declares it as another kind of view, the screen fails with a generic null or cast exception that doesn't say which view is at fault. The failure should be an IllegalStateException naming the view id, the layout and what was wrong, so a layout mistake can be fixed from the message alone. Correct layouts must behave as before.

DetalleViewHolder fills seven TextView properties straight from findViewById. Each declared type is non-null, so an id that is absent from the row makes the constructor throw a NullPointerException, and a view of the wrong class makes it throw a ClassCastException. Neither message carries the id that was being looked up. The compiler gives no help here: an R.id constant exists as soon as any layout declares it, so a view dropped from componentedetalle, or from one variant of it, can still build cleanly and fail only when a row is created.

I want the lookup itself to explain the failure, because that is the one point where the id and the result are both known. A single private function in the holder does this for all seven properties. It looks the view up as a nullable View, returns it if it is a TextView, and otherwise throws an IllegalStateException that separates the missing case from the wrong-class case. Making the properties nullable would be the other obvious route, but it would push the problem into binding and could leave a stock figure silently blank, which is worse than a clear stop. Catching the exceptions around the holder's construction would come too late to know which lookup failed.

Take a row without tvBarras. Today the third lookup throws a NullPointerException that does not mention tvBarras. With the change the message reads "Row layout componentedetalle has no view with id tvBarras". If pivote is a plain ImageView, today's ClassCastException speaks only of classes, while the new text is "View pivote in row layout componentedetalle is a android.widget.ImageView, expected a TextView". With every view in place, each property receives the same view as now.

Subclasses of TextView, such as Button, must keep working, and the type check accepts them. Calling a member function from property initializers is safe in this case because it touches only itemView, which the RecyclerView.ViewHolder constructor has already set. Both names in the message come from the resources, so a renamed id or layout cannot leave the text stale. They are resolved only on the failing path, so ordinary rows pay nothing for them. If several views are wrong, only the first in declaration order is reported, which seems enough for a mistake in a layout. The exception type does change, and any code catching the old types around row creation would need checking, though that is unlikely. The detail screen only constructs the adapter with its list and sets a listener, so its calls are unaffected.

A test should build a holder from a row missing one id and expect an IllegalStateException whose message contains that id, then do the same with a non-text view under a valid id. A third case should confirm that a complete row, including one with a TextView subclass, still yields all seven properties. The comment at the top of the file should also mention this failure, since whoever edits the layout needs to know the adapter depends on those views.

@@ -2,7 +2,8 @@
  * Binds a fixed list of inventory detail lines to componentedetalle rows in a RecyclerView,
  * showing the name, the codes, and the previous stock, new stock and adjustment. Taps are passed
  * to an optional listener. The list is set at construction and never replaced, so showing other
- * details means building a new adapter.
+ * details means building a new adapter. A row layout that lacks one of the expected text views
+ * fails when the row is created, with a message naming the view.
  */
 package com.nordanix.inventarios.adapter
 
@@ -28,13 +29,30 @@
     }
 
     class DetalleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val productoTextView: TextView = itemView.findViewById(R.id.tvProducto)
-        val idAlternoTextView: TextView = itemView.findViewById(R.id.tvIdAlterno)
-        val barrasTextView: TextView = itemView.findViewById(R.id.tvBarras)
-        val existenciaAnteriorTextView: TextView = itemView.findViewById(R.id.tvExistenciaAnterior)
-        val nuevaExistenciaTextView: TextView = itemView.findViewById(R.id.tvNuevaExistencia)
-        val ajusteTextView: TextView = itemView.findViewById(R.id.tvAjuste)
-        val pivote: TextView = itemView.findViewById(R.id.pivote)
+        val productoTextView: TextView = findTextView(R.id.tvProducto)
+        val idAlternoTextView: TextView = findTextView(R.id.tvIdAlterno)
+        val barrasTextView: TextView = findTextView(R.id.tvBarras)
+        val existenciaAnteriorTextView: TextView = findTextView(R.id.tvExistenciaAnterior)
+        val nuevaExistenciaTextView: TextView = findTextView(R.id.tvNuevaExistencia)
+        val ajusteTextView: TextView = findTextView(R.id.tvAjuste)
+        val pivote: TextView = findTextView(R.id.pivote)
+
+        // Runs while the properties above are being set, so it may use only itemView.
+        private fun findTextView(id: Int): TextView {
+            val vista: View? = itemView.findViewById<View>(id)
+            if (vista is TextView) {
+                return vista
+            }
+
+            val nombre = itemView.resources.getResourceEntryName(id)
+            val layout = itemView.resources.getResourceEntryName(R.layout.componentedetalle)
+            if (vista == null) {
+                throw IllegalStateException("Row layout $layout has no view with id $nombre")
+            }
+            throw IllegalStateException(
+                "View $nombre in row layout $layout is a ${vista.javaClass.name}, expected a TextView"
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetalleViewHolder {
